Tiles on the home navigation editing board can show leftovers from the entry they displayed before. A remote logo that finishes loading late can replace the bundled icon of the entry now on the tile. The live tail can stay on a tile reused for an entry from another source. An entry with an unrecognised source code can keep the previous entry's picture. Each tile should show only what belongs to its current entry, with an empty logo slot when the source is unrecognised. Otherwise people may rearrange or delete the wrong shortcut.

The problem sits in how an item tile is bound. bindItemHolder hides the logo text, then calls bindLogo, bindNavTail and sets the title. That is only safe if each of those steps fully decides what its views show, because the holder may still carry state from another entry. The existing comment there admits as much: a recycled holder may still show text. The text is the only leftover it deals with, and I find three others.

The first is a race with Glide. For source 0 with a real logo, bindLogo starts an asynchronous load into logoImage. If the same holder is then bound to a source 0 entry without a logo, the fallback branch simply calls logoImage.setImageResource with whatever getIconForType returns. Nothing tells Glide that its earlier request no longer matters, so when the download completes it writes the old picture over the icon. The launcher icon used for source 3 with an empty logo has the same weakness, since setLogoResource also just sets the resource.

A concrete sequence: a tile is bound to source 0 with logo "/a.png", and before that finishes it is bound to source 0, id 2, logo " ". The blank logo trims to nothing, so today the tile gets the bookmark icon for a moment and then the picture for "/a.png" under the second entry's title. With the new behaviour the pending request is cancelled before the icon is set, so the bookmark icon stays.

The second leftover is the tail. bindNavTail acts only when comeFrom is 0; for every other source it keeps the state it finds, relying on the constructor or a reset having hidden it. Take a tile showing source 0, id 34, with the tail visible, and bind it directly to a source 1 entry named "News". Today the logo text becomes "News" but navTail stays VISIBLE. Whether the board always resets a holder before binding it again is something I would still have to check, and binding should not depend on it. Showing the tail for exactly source 0 with id 34, and hiding it in every other case, settles the question.

The third is an unrecognised source, say 7. The switch has no branch for it, so logoImage keeps its picture and its visibility. After an image entry the tile shows that entry's logo; after a text entry it shows no logo view at all, because the text is hidden by bindItemHolder and the image is already GONE. The outcome depends on history, which is the real defect. I want an empty but present image slot, the same thing a source 0 entry gets when it has no logo and no bundled icon. Reusing that look avoids inventing a new placeholder, and the title still identifies the shortcut.

For the cancellation, Glide's request manager offers clear for a view, and the code already obtains that manager with Glide.with(logoImage). Clearing also blanks the view, so it has to happen before setImageResource, never after. Putting it inside setLogoResource covers the bundled icon, the launcher icon and the unrecognised source together, provided the source 0 fallback goes through that method instead of touching the image view directly. Text logos should cancel too: the picture would land in a hidden view, but there is no reason to keep fetching it.

The tempting simpler option is to clear at the top of bindLogo for every entry. I decide against it because a remote entry that is bound again to the same address would lose its picture and flash, whereas Glide already handles replacing one load by another on the same view. Clearing when a holder is reset is the other candidate, but a reset could conceivably come while the screen is being torn down, and Glide.with refuses a destroyed activity. At bind time the same call is already made for remote logos, so the conditions are familiar ones.

Sources 1, 2 and 3 then share one small way of switching to text mode: cancel, hide the image, show the text, set it. Source 3 no longer needs to enter text mode and have setLogoResource undo it when the logo is empty; it picks one or the other. With every source deciding both logo views, the preliminary hiding in bindItemHolder has no purpose, and its comment about unknown sources would become false, so both should go. The descriptions on bindLogo and bindNavTail need to follow as well.

Callers are unaffected in how they use this. The settings activity builds the editor from the board view and two callbacks, and the manager hands it lists through setItems, which probably leads to tiles being bound again. None of those signatures move, and the entries themselves are only read during binding. What a user notices is limited to the three leftovers disappearing.

A test should bind one holder twice in a row, without a reset between. It should pin that a remote load left pending cannot replace the icon for id 2 or the launcher icon, that the tail is INVISIBLE after going from source 0, id 34 to source 1, and that source 7 gives hidden text and an empty visible image after both an image entry and a text entry. It should also confirm that a first bind to source 0, id 34 still shows the tail, and that a non-empty source 3 logo still appears as text.

@@ -73,10 +73,11 @@
         }
 
         /**
-         * Switches the logo slot to image mode, so it also undoes a text mode that bindLogo set
-         * just before.
+         * Switches the logo slot to image mode and shows a bundled icon, or an empty image for 0.
+         * The pending load is cancelled first, because cancelling also blanks the image view.
          */
         public void setLogoResource(@DrawableRes int res) {
+            cancelLogoLoad();
             logoText.setVisibility(View.GONE);
             logoImage.setVisibility(View.VISIBLE);
             logoImage.setImageResource(res);
@@ -85,8 +86,9 @@
         /**
          * Chooses the logo by the source code in comeFrom. 0 loads a remote image, or a bundled
          * icon chosen by id when logo is null or blank. 1 and 2 show the entry name as text. 3
-         * shows logo as text, or the launcher icon when logo is empty. Any other value leaves both
-         * views as they were.
+         * shows logo as text, or the launcher icon when logo is empty. Any other value shows an
+         * empty image. Every source sets both views, so nothing of an earlier entry remains on a
+         * reused holder.
          */
         public void bindLogo(HomeNavEntity nav) {
             int comeFrom = nav.comeFrom;
@@ -104,49 +106,58 @@
                                 .load("http://nav-icons.example" + logo)
                                 .into(logoImage);
                     } else {
-                        int res = getIconForType(nav.id);
-                        logoImage.setImageResource(res);
+                        setLogoResource(getIconForType(nav.id));
                     }
                     break;
                 }
                 case 1:
                 case 2: {
-                    String name = nav.name;
-                    logoImage.setVisibility(View.GONE);
-                    logoText.setVisibility(View.VISIBLE);
-                    logoText.setText(name);
+                    showLogoText(nav.name);
                     break;
                 }
                 case 3: {
-                    logoImage.setVisibility(View.GONE);
-                    logoText.setVisibility(View.VISIBLE);
-                    // setLogoResource reverses the two visibility lines above, showing the image
-                    // instead of the text.
                     if (TextUtils.isEmpty(logo)) {
                         setLogoResource(R.mipmap.ic_launcher);
                     } else {
-                        logoText.setText(logo);
+                        showLogoText(logo);
                     }
                     break;
                 }
-            }
-        }
-
-        /**
-         * Only source 0 touches the tail: id 34 shows it and other ids hide it. For other sources
-         * it keeps its state, which is INVISIBLE from the constructor or from hideHoverBackground
-         * on reset.
+                default: {
+                    setLogoResource(0);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Switches the logo slot to text mode; a remote logo still loading is no longer needed.
+         */
+        private void showLogoText(String text) {
+            cancelLogoLoad();
+            logoImage.setVisibility(View.GONE);
+            logoText.setVisibility(View.VISIBLE);
+            logoText.setText(text);
+        }
+
+        /**
+         * Drops a remote load left over from an earlier entry, which would otherwise overwrite
+         * the image when it completes.
+         */
+        private void cancelLogoLoad() {
+            com.bumptech.glide.Glide.with(logoImage).clear(logoImage);
+        }
+
+        /**
+         * Shows the tail only for source 0 with id 34 and hides it for every other entry, whatever
+         * the holder showed before.
          */
         public void bindNavTail(HomeNavEntity nav) {
-            int comeFrom = nav.comeFrom;
-            int id = nav.id;
-            if (comeFrom == 0) {
-                if (id == 34) {
-                    navTail.setVisibility(View.VISIBLE);
-                    navTail.setImageResource(R.drawable.ic_telletra_home_nav_tail);
-                } else {
-                    navTail.setVisibility(View.INVISIBLE);
-                }
+            if (nav.comeFrom == 0 && nav.id == 34) {
+                navTail.setVisibility(View.VISIBLE);
+                navTail.setImageResource(R.drawable.ic_telletra_home_nav_tail);
+            } else {
+                navTail.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -618,11 +629,10 @@
     }
 
     /**
-     * logoText is hidden first because bindLogo leaves visibility unchanged for unknown sources,
-     * and a recycled holder may still show text.
+     * bindLogo and bindNavTail set their views for every source, so a recycled holder needs no
+     * clearing here.
      */
     private void bindItemHolder(ItemHolder holder, HomeNavEntity nav) {
-        holder.logoText.setVisibility(View.GONE);
         holder.bindLogo(nav);
         holder.bindNavTail(nav);
         holder.titleText.setText(nav.name);
